Following or unfollowing a team gives the screen no feedback. The result of the call is thrown away, so a failure looks the same as a tap that did nothing, and nothing shows that a call is running. The calls also depend on the screen state being collected: a request made with no collector waits, and one interrupted by a long absence is sent again on return. The screen should be able to observe how the latest follow or unfollow request stands. Each accepted request should be sent once, in the order made, whether or not the screen state is being collected.

Today `followTeam` and `unfollowTeam` each write an id to their own `MutableStateFlow`, and two nearly identical pipelines turn that id into a `runFlow` call. Both pipelines end up as the fourth and fifth arguments of the `combine` behind `uiState`, where the lambda names them `_`. They are there only so that something collects them, and whatever they report is dropped on the spot.

The first consequence is silence on failure. Suppose the screen calls `followTeam("t1")` and the call fails. `onEach` sees a status that is not `LOADING`, sets the trigger back to null, skips the refresh and passes the result on. The lambda then builds `TeamUIState(res1, res2, res3)` from the same three results as before. A reader of `uiState` cannot tell that a request was made, let alone that it failed.

The second consequence is that the requests share the lifetime of `uiState`, which is started with `SharingStarted.WhileSubscribed(5000)`. If nothing collects it, the pipelines are not running, and an id written to a trigger just sits there. The worse case is a collector that leaves in the middle of a call. After 5000 ms the pipelines are cancelled, while the call is launched with `viewModelScope + NonCancellable` and so is evidently meant to finish. Nobody is left to set the trigger to null, so "t1" stays in it. On the next collection `filterNotNull` lets "t1" through again and the follow is sent a second time.

Third, the two triggers know nothing about each other. A follow and an unfollow for the same team can be in flight together, and the order in which they reach the server is then left to chance. The last thing the user asked for should be the last thing sent.

Exposing the two discarded results beside `uiState` would be the smallest step, but it would only solve the first problem, because they would still be cold flows tied to a collector. Sharing them eagerly would fix the lifetime and still leave two independent pipelines. Putting the outcome into `TeamUIState` is also possible, but that type is declared elsewhere, and a follow in progress is a different matter from the three loaded resources. I prefer one function, `changeFollow`, that handles both directions and publishes to a separate `followState`.

`changeFollow` launches in `viewModelScope + NonCancellable`, the same combination the calls already use. The work therefore starts when the caller asks for it and needs no collector. A `Mutex` puts the calls in order, since it grants the lock to waiters first come, first served. I also considered a single loop reading from a channel in `viewModelScope`, but that loop would stop when the view model is cleared, and an unfollow still waiting behind a follow would be lost. With one non-cancellable coroutine per request, the waiting request is still sent.

The state itself is small: the team id, the direction, and the `Status` of the call. While the request waits or runs the status is `LOADING`, and afterwards it is whatever the call ended with. For the failing example, `followState` goes from null to `FollowState("t1", true, LOADING)` and then to the same value with the failing status, which the screen can show. I use `firstOrNull` and not `first`, because `first` throws if the flow completes without a matching element. In that unlikely case the status becomes null, and the screen can treat it like any outcome other than `LOADING` and `SUCCESS`.

Repeated taps need care, because the present triggers handle them implicitly: writing "t1" over "t1" emits nothing, so a second tap during the call is ignored, and the reset to null allows it again later. I keep that rule by comparing the new `FollowState` with the current one. An equal value means the same request is the latest and is still `LOADING`, so it is dropped. Once the call has ended the stored status differs, and the same id goes through again, which also makes a retry after a failure possible.

A follow, an unfollow and another follow in quick succession is the awkward case. All three are accepted, since each differs from the one before it, and they run one after another. When the first follow ends, the stored state is equal in content to the first one but belongs to the third. That is why completion checks with `===` and not `==`: only the request that put the current object there may update it, so the state stays at `LOADING` until the third call is done.

The rest follows from this. A successful call still launches `refresh()` in `viewModelScope`, so nothing is reloaded once the view model is cleared. Each success triggers it, not only the latest, because an earlier success followed by a failure has still changed the team. `repo` has to become a private property, since it is now read after construction; the constructor's parameters keep their order and types. The `combine` shrinks to three flows. The two removed ones emitted a loading value at once through `onStart`, so they never held back the first combined value.

Callers need no change. The click handling passes an id taken from `uiState`, which may be null, to `followTeam` or `unfollowTeam`. Both keep their signatures, and a null id still starts nothing. `launch` does its check and its state update on the scope's dispatcher, so two calls cannot interleave between the comparison and the write.

A test should use a fake repository whose calls finish on command. It should pin down that a follow is sent with no collector on `uiState`, and that it is sent only once when a collector leaves for more than 5000 ms and comes back. It should also check that a failing call leaves its status in `followState`, that an unfollow made during a follow is sent only after the follow ends, and that a repeated follow is ignored while the first one is loading but accepted afterwards.

@@ -1,15 +1,14 @@
 /*
  * Builds the screen state for one team, whose id is read from saved state as "teamId". Team
  * details, coaching staff and players each come from runFlow and are merged into uiState. Follow
- * and unfollow requests start when an id is written to a trigger. Each trigger is cleared once its
- * call stops loading, and a successful call invokes refresh.
+ * and unfollow requests run one at a time in call order, whether or not uiState is collected.
+ * followState tells how the latest one stands, and a successful call invokes refresh.
  */
 package com.teldenor.kls.ui.team
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import co.selrovio.retrofit_resource.Resource
 import co.selrovio.retrofit_resource.Status
 import com.teldenor.kls.model.Team
 import com.teldenor.kls.model.base.Data
@@ -24,59 +23,69 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TeamViewModel @Inject constructor(
     state: SavedStateHandle,
-    repo: Repository,
+    private val repo: Repository,
 ) : ViewModel() {
 
 
-    private val followTeam = MutableStateFlow<String?>(null)
     /**
-     * The trigger is reset to null once a call is no longer loading, because a StateFlow drops a
-     * value equal to its current one, and this lets the same id fire again. onStart gives combine
-     * a first value before any follow happens.
+     * One follow (or unfollow, if follow is false) request. The status is LOADING while it waits
+     * or runs, then the status the call ended with, or null if it ended without a result.
      */
-    private val followResult = followTeam.filterNotNull()
-        .flatMapLatest { runFlow(repo.followTeam(it), viewModelScope + NonCancellable) }
-        .onEach {
-            if (it.status != Status.LOADING) followTeam.value = null
-            if (it.status == Status.SUCCESS) viewModelScope.launch {
+    data class FollowState(val teamId: String, val follow: Boolean, val status: Status?)
+
+    private val _followState = MutableStateFlow<FollowState?>(null)
+    /**
+     * The latest follow or unfollow request, or null before the first one.
+     */
+    val followState: StateFlow<FollowState?> = _followState.asStateFlow()
+
+    private val followMutex = Mutex()
+
+    /**
+     * A request equal to the latest one is dropped while that one is loading. The mutex sends the
+     * others in call order. The scope is not cancellable, so a waiting request is still sent after
+     * the view model is cleared.
+     */
+    private fun changeFollow(id: String, follow: Boolean) {
+        val scope = viewModelScope + NonCancellable
+        scope.launch {
+            val started = FollowState(id, follow, Status.LOADING)
+            if (_followState.value == started) return@launch
+            _followState.value = started
+            val status = followMutex.withLock {
+                val statuses =
+                    if (follow) runFlow(repo.followTeam(id), scope).map { it.status }
+                    else runFlow(repo.unfollowTeam(id), scope).map { it.status }
+                statuses.firstOrNull { it != Status.LOADING }
+            }
+            // Compared by identity: a later request with equal content may still be waiting.
+            if (_followState.value === started) _followState.value = started.copy(status = status)
+            if (status == Status.SUCCESS) viewModelScope.launch {
                 refresh()
             }
         }
-        .onStart { emit(Resource.loading(null)) }
-
-    private val unfollowTeam = MutableStateFlow<String?>(null)
-    /**
-     * Mirrors followResult for unfollow requests, with its own trigger.
-     */
-    private val unfollowResult = unfollowTeam.filterNotNull()
-        .flatMapLatest { runFlow(repo.unfollowTeam(it), viewModelScope + NonCancellable) }
-        .onEach {
-            if (it.status != Status.LOADING) unfollowTeam.value = null
-            if (it.status == Status.SUCCESS) viewModelScope.launch {
-                refresh()
-            }
-        }
-        .onStart { emit(Resource.loading(null)) }
+    }
 
     /**
-     * A null id is dropped by filterNotNull, so it starts no request.
+     * A null id starts no request.
      */
     fun followTeam(id: String?) {
-        followTeam.value = id
+        if (id != null) changeFollow(id, true)
     }
 
     fun unfollowTeam(id: String?) {
-        unfollowTeam.value = id
+        if (id != null) changeFollow(id, false)
     }
 
 
@@ -97,11 +106,10 @@
 
 
     /**
-     * The follow and unfollow results are unused in the state, but they are combined so their
-     * pipelines get collected. combine emits only after all five flows have emitted.
+     * combine emits only after all three flows have emitted.
      */
     val uiState: StateFlow<TeamUIState> =
-        combine(team, coaches, players, followResult, unfollowResult) { res1, res2, res3, _, _ ->
+        combine(team, coaches, players) { res1, res2, res3 ->
             TeamUIState(res1, res2, res3)
         }.stateIn(
             viewModelScope,
